In the add-download chapter list, selecting a long run of chapters means tapping them one at a time. Let a long press on a selectable chapter row select that chapter and everything listed before it, leaving the rest of the selection alone, so large batches are quick to queue.

When getView binds a selectable row, it enables the row and its checkbox and gives the row only a click listener. A held press therefore means nothing special: on release it arrives as an ordinary click, which probably deals with that row's own chapter alone. Someone who wants the first thirty chapters has no gesture here for saying so, and must visit the rows individually.

I put the long press on the row view itself. An item long-click listener on the ListView looks simpler, but these rows are clickable and take the touch themselves, so the list would not see the press. The selection work goes into a small adapter method that walks from index 0 to the pressed position inclusive and then calls notifyDataSetChanged, so the visible checkboxes are bound again. I make it purely additive: a toggling range would be hard to predict when the run is already partly selected, and a single tap should still be the way to drop one chapter.

Chapters with downloadState 2 can sit inside the range, so the method has to skip them, in line with their rows not being selectable. It also checks contains before adding: the selection is a list of names, and a duplicate would probably survive a later single removal. The long-click listener returns true, otherwise the click would follow and flip the pressed row straight back. A row recycled for a state 2 chapter may still carry the listener, but a disabled view does not deliver long presses. Holding the checkbox itself stays outside this gesture.

Take chapters A, B, C, D with B in state 2, which puts it in the selection from the start, and only D selected besides it. Holding C today yields one click on C. With the new listener, A and C join B and D, and B is skipped. Holding A with nothing but B selected adds just A. A test should pin down both cases, plus a second hold on C leaving the list unchanged.

@@ -257,6 +257,20 @@
             return 0;
         }
         
+        /**
+         * Adds the chapter at the given position and every one listed before it to the selection.
+         * Status 2 chapters are skipped, and nothing is ever deselected.
+         */
+        public void selectUpTo(int position) {
+            for (int i = 0; i <= position; i++) {
+                ChapterInfo chap = currentManga.chapters.get(i);
+                if (chap.downloadState != 2 && !selectedChapters.contains(chap.name)) {
+                    selectedChapters.add(chap.name);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        
         private class ChapterViewHolder {
             TextView title;
             CheckBox checkBox;
@@ -302,6 +316,14 @@
                 convertView.setAlpha(1.0f);
                 holder.checkBox.setEnabled(true);
                 convertView.setEnabled(true);
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectUpTo(position);
+                        // Consumed, so the click listener does not also toggle this row.
+                        return true;
+                    }
+                });
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
